Tapping a help category header to expand or collapse it does more work than it needs to. Every tap empties the row list, refills it from scratch and tells the list that everything changed. The rows that stay on screen are therefore bound again, and nothing is animated. Categories with two or fewer sub-topics show no new rows, yet each tap still redraws them all.

A tap should touch only the rows that actually appear or disappear. The rows that stay should not be re-bound, and a category with nothing extra should not be redrawn. Because the list now gets a precise change, the inserted or removed rows may be animated by the list's default animator. Splitting the sub-topics when a category is set could also be leaner.

The header listener on `ll_left` handles every expand and collapse the same way. It calls `helps.clear()` and `helps.addAll(tops)`, then `helps.addAll(mores)` when the category was collapsed. After that it calls `adapter.notifyDataSetChanged()`. Full invalidation makes the RecyclerView throw away what it knows about the current items and rebind every visible row through `convert`, including the first rows, which never change. `rv_helps` has nested scrolling disabled and sits inside a larger screen, so its rows are probably all laid out at once, and every tap pays for all of them. The list also rebuilds its contents every time, even though the change is always the same tail.

The change itself is small. In this class `helps` is either exactly `tops`, or `tops` followed by `mores`. `setHelp` adds `tops`, and each tap moves between those two states. Expanding is therefore an append of `mores` at the current end. Collapsing removes everything from index `tops.size()` to the end. RecyclerView offers `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly these cases. With them only the new rows get bound, and the rows that stay untouched keep their view holders.

I could keep the clear-and-refill and only swap the notification. That would still rebuild the list on every tap, and the range reported would have to be worked out separately from the mutation anyway. Editing the tail directly keeps the mutation and the notification describing the same range. `helps.subList(start, helps.size()).clear()` removes the tail of an `ArrayList` in one shift. Because `helps` stays the same object the adapter was built with, the rule that the list is edited in place still holds. Its field comment and the class header comment both describe a rebuild, so both need rewording.

Take a category with five sub-topics. `tops` holds indexes 0 and 1, `mores` holds 2 to 4, and `helps` starts with two rows. Today the first tap refills `helps` to five entries and rebinds all five rows. With the new lines it appends three entries and reports an insertion at position 2 with count 3, so only those three rows are bound. The next tap today refills to two and rebinds both. The new code removes positions 2 to 4, reports count 3 removed, and binds nothing. The flag still reads before it flips, and the arrow turns up or down exactly as before.

A category with two or fewer sub-topics has an empty `mores`. Today every tap still calls `notifyDataSetChanged` and rebinds its rows. With the new lines the expand branch sees an empty `mores` and sends no notification. The collapse branch computes a count of zero and touches nothing. The arrow still rotates and `setExpend` still flips, so the visible arrow behaviour is unchanged. Guarding both calls also avoids sending empty range notifications.

Row clicks read `helps.get(pos)`. Positions of the rows that stay never shift, because only the tail changes. The inserted or removed rows report correct positions after the range notification, so the detail screen still opens the right topic. One visible difference is that the default item animator will now animate the rows sliding in and out instead of the whole list snapping. That is in line with what the task asks.

In `setHelp` the split walks every index, uses `temps.get(i)` for each element and checks `i<2` on every pass. Two bulk `addAll` calls over `subList(0,2)` and `subList(2,temps.size())` produce the same order and contents with less work. The two-or-fewer branch and `helps.addAll(tops)` stay as they are. The new tap logic relies on `helps` equalling `tops` after `setHelp`. That holds because the activity creates each `ViewHelpItem` and calls `setHelp` once right after construction. A second call would already duplicate entries today, and that is outside this change.

A test should expand a five-topic category and check that `helps` holds the five topics in order. It should check that the adapter received one insertion at 2 with count 3, then one removal at 2 with count 3 on collapse. Another case should check that a two-topic category produces no adapter notifications on either tap while the expanded flag still alternates.

@@ -1,8 +1,9 @@
 /*
  * Renders one help category: a header with an icon and a title, and a list of its sub-topics. The
  * list starts collapsed to the first two and expands to all of them when the header is tapped.
- * setHelp splits the sub-topics into tops and mores. A header tap rebuilds the adapter's helps
- * list from those two lists and flips the category's expanded flag. Tapping a row opens
+ * setHelp splits the sub-topics into tops and mores. A header tap appends mores to the adapter's
+ * helps list or trims it back to tops, notifies only the rows that change, and flips the
+ * category's expanded flag. Tapping a row opens
  * DetailActivity for that topic. setHelp must run before any header tap, because the click handler
  * reads parent.
  */
@@ -44,8 +45,8 @@
     private List<Help> tops=new ArrayList<>();
     private List<Help> mores=new ArrayList<>();
     /**
-     * The list handed to the adapter; every change clears and refills it in place, so the adapter
-     * sees each change.
+     * The list handed to the adapter; it is always edited in place, so the adapter sees each
+     * change. It holds tops, followed by mores while the category is expanded.
      */
     private List<Help> helps;
     private CommonAdapter adapter;
@@ -83,20 +84,28 @@
         rv_helps.setNestedScrollingEnabled(false);
 
         ll_left.setOnClickListener((v)->{
-            helps.clear();
-            helps.addAll(tops);
-
-            // Reads the flag before it is flipped below. If collapsed, the rest are added and the
-            // arrow turns up; if expanded, only the first two remain and the arrow turns down.
+            // Reads the flag before it is flipped below. If collapsed, mores is appended after the
+            // rows already shown and the arrow turns up; if expanded, the rows after tops are cut
+            // off and the arrow turns down. Only the changed range is notified, so the rows of
+            // tops are not bound again.
             if(!this.parent.isExpend()){
+                int start=helps.size();
                 helps.addAll(mores);
+                if(!mores.isEmpty()){
+                    adapter.notifyItemRangeInserted(start,mores.size());
+                }
                 AnimatorUtils.rotateArrow(iv_arrow, AnimatorUtils.AnimationUp);
             }else{
+                int start=tops.size();
+                int count=helps.size()-start;
+                if(count>0){
+                    helps.subList(start,helps.size()).clear();
+                    adapter.notifyItemRangeRemoved(start,count);
+                }
                 AnimatorUtils.rotateArrow(iv_arrow, AnimatorUtils.AnimationDown);
             }
 
-            adapter.notifyDataSetChanged();
-            // Flipped after the rebuild, so the next tap takes the other branch.
+            // Flipped after the list update, so the next tap takes the other branch.
             this.parent.setExpend(!this.parent.isExpend());
         });
 
@@ -120,13 +129,8 @@
         // For example, five sub-topics put indexes 0 and 1 in tops and indexes 2 to 4 in mores.
         // Two or fewer all go to tops and mores stays empty, so expanding adds nothing.
         if(temps.size()>2){
-            for (int i = 0; i < temps.size(); i++) {
-                if(i<2){
-                    tops.add(temps.get(i));
-                }else{
-                    mores.add(temps.get(i));
-                }
-            }
+            tops.addAll(temps.subList(0,2));
+            mores.addAll(temps.subList(2,temps.size()));
         }else{
             tops.addAll(temps);
         }
